Callers can only learn whether every permission in a set is granted, not which ones are missing, so they cannot explain or act on the specific gaps. The request path also re-asks for permissions that are already granted. Both should work only with the missing ones.

Today `hasAllPermissions` collapses the check into a single boolean. A screen that needs several permissions, such as camera plus storage, cannot find out which one is absent without looping over `hasPermission` itself. Meanwhile, `request` hands the whole `permissions` array to `PermissionUtils.permission(...)`, including entries the user has already granted. The doc comment on the public request methods promises to request only what is not granted and to call back directly when everything is granted. The code leaves that entirely to the library.

I want one public method that returns the not-yet-granted subset. `request` should then use it in two ways. It reports `onAllResult` straight away when nothing is missing. Otherwise it passes only the missing entries to `PermissionUtils`. Sharing a single routine keeps the query callers use and the set the manager actually requests in agreement. Adding a second boolean-style helper would not give callers the list they need.

For the edge cases, the new method returns an empty array for a null `permissions` array. With a null context it returns every entry, because `hasPermission` is false then, which matches `hasAllPermissions` returning false. A null entry in the array counts as missing and is still passed on, as it is today. Inside `request` the null-activity and null-array branch runs first, so the denial path for those cases does not change. An empty array now yields `onAllResult` without a system request. That is consistent with `hasAllPermissions` returning true for an empty array. The callback only reads `deniedList` and `notFoundList`, so narrowing what is requested does not alter which failure `onResult` sees. The method is synchronized like its neighbours. It is safe to call from `request` because the public entry points already hold the same monitor, and the monitor is reentrant. A test should pin down three things: an all-granted array gets `onAllResult` with no prompt, a mixed array requests only the missing entries, and a null array gives an empty result.

For example, take CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA already granted. Today both go to `PermissionUtils`. Afterwards only WRITE_EXTERNAL_STORAGE does, and `getDeniedPermissions` returns just that entry. With both granted, `onAllResult` fires immediately.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dev.utils.app.SnackbarUtils;
@@ -58,6 +59,18 @@
     }
 
     /**
+     * 获取未授予的权限 (permissions 为 null 时返回空数组)
+     */
+    public synchronized String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (permissions == null) return new String[0];
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) denied.add(permission);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 请求未授予的权限 (已全部授予时直接回调)
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
@@ -80,7 +93,13 @@
             action.onResult(permissions != null && permissions.length != 0 ? permissions[0] : null, Permissions.DENIED);
             return;
         }
-        PermissionUtils.permission(permissions).callback(new PermissionUtils.PermissionCallback() {
+        String[] missing = getDeniedPermissions(activity, permissions);
+        if (missing.length == 0) {
+            // Everything is already granted; report it without a system request.
+            action.onAllResult();
+            return;
+        }
+        PermissionUtils.permission(missing).callback(new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
                 action.onAllResult();
